When a search is typed and the contact list is handed over again, for instance after a contact is added or a refresh arrives, every contact reappears although the search text has not changed. In the opposite order, a search still running while new contacts arrive replaces them with matches from the old list. Rows should always be the current contacts that match the last search, whichever of the two comes first. Clearing the search must still bring everyone back, and matching rules stay as they are. Screens that call setData during a search will now see narrowed rows.

The adapter keeps two lists: contactList, which every search reads, and contactFilterList, which the rows show. The trouble is in how setData treats the second one. It assigns the incoming data to both fields and redraws, so whatever narrowing a search had produced is thrown away. Nothing in the class remembers that a search was in force, because the query text only lives as an argument of performFiltering and publishResults.

Take a list of Anna and Ben with the search "ann" published. The rows show Anna alone. If the screen now calls setData with Anna, Ben and Joanna, the present lines point contactFilterList at all three, and the user sees three rows under a search text that matches two. The new lines run the remembered "ann" over the new list and show Anna and Joanna. With no search published the remembered text is empty, and all three rows appear as they do now.

The second fault is the same disagreement from the other side. performFiltering runs on a worker thread and reads contactList when it gets there, while publishResults installs whatever came back without asking whether that list is still the current one. Suppose "an" is being searched over Anna and Ben when setData delivers Anna, Hannah and Cara. Today the three new rows appear, and then the late result replaces them with Anna only, taken from the old data. Hannah stays missing until somebody searches again. With the change, the late result is recognised as outdated, the new list is searched for "an", and Anna and Hannah are shown.

For the first fault I want setData to apply the search itself, synchronously. The obvious alternative is to call the existing filter again from setData with the remembered text. That goes through the worker, so there would be a moment in which the rows are either everything or the old matches, and the item count straight after setData would no longer describe the new data. Doing the narrowing in place costs one pass over the list on the calling thread, which is a plain substring check per contact. I accept that for an address-book-sized list.

That means the matching loop is needed outside the filter object, so I move it into a private function taking the list and the query. The rules move unchanged: the query is lowercased and trimmed, names are lowercased and checked for containing it, contacts without a name never match, and an empty query returns the very list object it was given. That last point matters, because without a search both fields must go on sharing one list. A screen that alters its own list and redraws would otherwise stop seeing its changes.

I deliberately leave one oddity alone. A query of only blanks is not empty, so it goes through the loop with an empty search text and returns every contact that has a name, dropping those that do not. The adapter is known to be used with a nameless contact, so the difference is real, but it is a question of what a search matches and not of which data it is applied to. Mixing the two would blur this fix.

The query has to be remembered at publishing time and not when the pass starts. If performFiltering stored it, a setData call in the middle of the pass would narrow the rows by a search whose result nobody has seen, and a field would be written from the worker for no benefit. publishResults is where the shown list changes, so recording the text there keeps the text and the rows in step.

To spot an outdated result I considered comparing list references: remember which list was searched and check whether it is still contactList. That fails when a screen clears and refills one ArrayList and passes the same object to setData again, since the reference matches while the contents differ. A number that goes up on every setData call has no such blind spot, so each pass carries the number it started from alongside its matches.

The order of reads and writes around that number needs care, because two threads are involved. setData stores the list first and raises the number second, and the worker reads the number first and the list second. If the two interleave, the worst outcome is a pass that used the new list but carries the old number, which only causes one unnecessary second search. The reverse order could label old contacts as current, which is exactly the fault being fixed. Marking the number volatile makes the raised value, and the list stored before it, visible to the worker.

publishResults already copes with a result whose values are null by showing an empty list, and I keep that outcome. The value passed between the two methods becomes a small private holder instead of a bare list, which is safe because only this filter object produces and consumes it. The cast has to allow null for the empty case to survive.

Callers will notice one thing: setData on its own no longer undoes a search. A screen that relies on it to reset the rows has to filter with empty text instead. That is probably what happens already when the search field is cleared, but it is worth checking in the hosting screens. The comments that describe setData as filling both lists have to be corrected too, since they would otherwise promise the old behaviour.

Tests should pin both orders. One publishes "ann", calls setData with Anna, Ben and Joanna, expects an item count of two, then publishes an empty search and expects three. Another holds a pass for "an" between its computation and its publication, calls setData in between, and expects the matches from the new contacts; running it once with a fresh list and once with the same list refilled covers the reason for the number. A last case calls setData with no search at all and expects every contact, including one without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts that can be searched by name, each row with a name, an avatar and an add icon
- * whose image shows whether the contact is already added. setData fills both the full list and the
- * shown list. The filter from getFilter builds a narrowed list from the full list, and
+ * whose image shows whether the contact is already added. setData replaces the full list and fills
+ * the shown list with the contacts that match the last published search, or with all of them when
+ * there is none. The filter from getFilter builds a narrowed list from the full list, and
  * publishResults swaps it in as the shown list and redraws. Clicks on the icon or the row go back
  * to the hosting Activity, which must implement OnSearchCloseFriendListener.
  */
@@ -30,6 +31,15 @@
      */
     private var contactList = ArrayList<FriendContact>()
     private var contactFilterList = ArrayList<FriendContact>()
+
+    // Text of the last published search, empty while there is none. setData applies it to the new
+    // contacts.
+    private var activeQuery = ""
+
+    // Goes up with every setData, so that publishResults can tell when a pass searched replaced
+    // data. The filter reads it on its worker thread, hence volatile.
+    @Volatile
+    private var dataVersion = 0
     private var onSearchCloseFriendListener: OnSearchCloseFriendListener = context as OnSearchCloseFriendListener
 
     inner class MyViewHolder(val mBinding: ItemSearchFriendBinding) : RecyclerView.ViewHolder(mBinding.root)
@@ -72,8 +82,10 @@
 
     fun setData(data: ArrayList<FriendContact>) {
         contactList = data
-        // Both fields point at the same list until a filter result replaces the shown one.
-        contactFilterList = data
+        // Raised only once the list is in place, so a pass with the new version has the new list.
+        dataVersion++
+        // Both fields point at the same list while no search is active.
+        contactFilterList = searchContacts(data, activeQuery)
         notifyDataSetChanged()
     }
     override fun getItemViewType(position: Int): Int {
@@ -87,46 +99,60 @@
     }
 
 
+    /**
+     * Returns the contacts of source whose name contains the query, ignoring case.
+     */
+    private fun searchContacts(source: ArrayList<FriendContact>, query: String): ArrayList<FriendContact> {
+        if (query.isEmpty()) {
+            // An empty query shows the full list object itself again.
+            return source
+        }
+
+        val filteredList = ArrayList<FriendContact>()
+        val searchText = query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+        for (choice in source) {
+            // Contacts without a name never match the search text
+            if (choice.name?.lowercase()?.contains(searchText) == true) {
+                filteredList.add(choice)
+            }
+        }
+
+        return filteredList
+    }
+
+    /** The matches of one filter pass and the data version it started from. */
+    private class SearchResult(val version: Int, val contacts: ArrayList<FriendContact>)
+
     internal var count = 0
     override fun getFilter(): Filter {
         return SearchedFilter
     }
     private val SearchedFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val chars = charSequence.toString()
+            // Read before the list, so a setData in between makes this pass outdated, not current.
+            val version = dataVersion
 
             // This runs on a worker thread, so the shown list is only replaced in publishResults.
-            val filtered = if (chars.isNotEmpty()) {
-                val filteredList = ArrayList<FriendContact>()
-                val searchText = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                for (choice in contactList) {
-                    // Contacts without a name never match the search text
-                    if (choice.name?.lowercase()?.contains(searchText) == true) {
-                        filteredList.add(choice)
-                    }
-                }
-
-                filteredList
-
-            } else {
-                // An empty query shows the full list object itself again.
-                contactList
-            }
+            val filtered = searchContacts(contactList, charSequence.toString())
 
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = SearchResult(version, filtered)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
 
+            activeQuery = charSequence.toString()
+            val result = results.values as SearchResult?
+
             // Null results leave an empty list rather than a null field, so getItemCount and
             // binding keep working.
-            if (results.values == null) {
-                contactFilterList = ArrayList<FriendContact>()
-            } else {
-                contactFilterList = results.values as ArrayList<FriendContact>
+            contactFilterList = when {
+                result == null -> ArrayList<FriendContact>()
+                // setData ran during the pass, so its matches may come from the replaced contacts.
+                result.version != dataVersion -> searchContacts(contactList, activeQuery)
+                else -> result.contacts
             }
 
             notifyDataSetChanged()
